Tapping "Sync now" without a usable sign-in only shows a message: "Sign in first.", or "Sign-in expired. Sign in again." once the token is gone. The request is then forgotten, so after signing in the user must remember to tap the button again, and nothing says so.

A successful sign-in should carry on with the sync the user asked for, and both messages should add that this will happen. A failed sign-in must not lose the request, while signing out drops a waiting one. Signing in without a sync waiting should behave as it does today.

syncNow gives up in two places when there is no usable sign-in. If authManager.isSignedIn() is false, it sets the status to "Sign in first." and returns. If getValidAccessToken() returns null inside the coroutine, it sets "Sign-in expired. Sign in again.", marks the user as signed out and returns. Neither path records that a sync was wanted. The success branch of handleSignInResult therefore has nothing to act on: it sets "Signed in" and registers the push token, and the sync never happens unless the user taps again.

The missing piece is one bit of state, so I add a private Boolean, syncAwaitingSignIn. Both failing paths go through a small helper that sets the Boolean and writes the status, which keeps the promise in the message and the state behind it together. The helper takes the existing sentence and appends "Sync starts once you are signed in.", so the two current texts survive as the beginnings of the new ones. If some other code compares the status with the exact old text, it would need adjusting; that is unlikely for a display string, but worth checking.

I considered having syncNow open the sign-in flow itself. That does not fit, because startSignIn hands an Intent to a callback and the settings screen launches it, whereas the "Sync now" button calls syncNow with no callback at all. Changing that signature would touch callers for little gain. I also considered starting a sync after every successful sign-in, which needs no state. However, it would contact the server for users who only wanted to sign in, so I resume only a sync that was requested.

Take a signed-out user who taps "Sync now" and then signs in successfully. Today the status goes from "Sign in first." to "Signed in" and stays there. With the new code it first reads "Sign in first. Sync starts once you are signed in.". After the sign-in, "Signed in" is set and, provided the settings are loaded, is replaced at once by "Syncing...", so the user may never see "Signed in" in this case. For a user who signs in without having asked for a sync, syncAwaitingSignIn is false, and the status remains "Signed in" as before.

The expired case works the same way. When the token is null, the status becomes "Sign-in expired. Sign in again. Sync starts once you are signed in.", and the next successful sign-in calls syncNow. If the token is null yet again, the request is simply held once more. This cannot loop, because resuming happens only in the success branch of a sign-in result, and each of those needs the user to act.

Where the Boolean is cleared matters. I clear it in syncNow, after the sign-in and settings checks and just before the sync starts, so any sync that starts also settles the held request, even one from a manual tap. A failed sign-in does not touch the Boolean, so "Sign-in failed: ..." followed by a successful retry still resumes. If the settings are null at the moment of sign-in, syncNow returns early as it does today and the request stays held until the next sign-in or tap. That should be rare, since the button probably appears only with loaded settings.

signOut clears the Boolean too, because a request from before a deliberate sign-out should not fire when somebody signs in later. One narrow gap remains: if the user signs out while getValidAccessToken() is still running and it then returns null, the request is held after the sign-out. The status announces the pending sync in that case, so the message and the behaviour still agree. The Boolean lives only in memory, so it is lost if the process dies during sign-in; the user then has to tap again, as now.

Tests should use a fake AuthManager, if it can be faked, and check that a held request leads to exactly one sync after success, both from the signed-out and the null-token path. They should also check that failure followed by success still syncs, that signOut discards a waiting request, and that a plain sign-in ends on "Signed in" with no sync. Push token registration should still run on every successful sign-in. It now shares that moment with the sync's own token fetch, so I should confirm that AuthManager tolerates two overlapping requests.

@@ -51,6 +51,12 @@
     private val _isSignedIn = MutableStateFlow(authManager.isSignedIn())
     val isSignedIn: StateFlow<Boolean> = _isSignedIn.asStateFlow()
 
+    /**
+     * True from a sync request that found no usable sign-in until a sync starts or the user signs
+     * out. A failed sign-in leaves it set, so a later successful attempt still resumes the sync.
+     */
+    private var syncAwaitingSignIn = false
+
     init {
         viewModelScope.launch {
             // Collects for the ViewModel's lifetime, so every emission, including those caused by
@@ -96,17 +102,22 @@
             } else {
                 "Sign-in failed: ${errorMessage ?: "unknown error"}"
             }
-            // After a successful sign-in, register the current push token.
+            // After a successful sign-in, register the current push token and resume a sync that
+            // was waiting for it.
             if (success) {
                 viewModelScope.launch {
                     PushTokenRegistrar.registerCurrentToken(authManager)
                 }
+                // Runs after the status above is set, so "Syncing..." replaces "Signed in".
+                if (syncAwaitingSignIn) syncNow()
             }
         }
     }
 
     fun signOut() {
         authManager.signOut()
+        // A sync requested before signing out must not start at some later sign-in.
+        syncAwaitingSignIn = false
         _isSignedIn.value = false
         // Clears the status so no earlier sign-in or sync message stays on screen after signing
         // out.
@@ -134,20 +145,35 @@
         update { it.copy(onboardingCompleted = false) }
     }
 
+    /**
+     * Remembers the sync request for the next successful sign-in and shows [reason], followed by
+     * a note that the sync will start then.
+     */
+    private fun holdSyncUntilSignIn(reason: String) {
+        syncAwaitingSignIn = true
+        _syncStatus.value = "$reason Sync starts once you are signed in."
+    }
+
+    /**
+     * Syncs the profile with its server. Without a usable sign-in the request is held, and the
+     * next successful sign-in resumes it.
+     */
     fun syncNow() {
         if (!authManager.isSignedIn()) {
-            _syncStatus.value = "Sign in first."
+            holdSyncUntilSignIn("Sign in first.")
             return
         }
         val settings = _settings.value ?: return
         val url = serverUrlOf(settings)
+        // This sync also serves a held request, if there is one.
+        syncAwaitingSignIn = false
         // Set before the coroutine starts, so it is shown while the token fetch and the sync run.
         _syncStatus.value = "Syncing..."
         viewModelScope.launch {
             // A null token means the sign-in can no longer be used; ask the user to sign in again.
             val token = authManager.getValidAccessToken()
             if (token == null) {
-                _syncStatus.value = "Sign-in expired. Sign in again."
+                holdSyncUntilSignIn("Sign-in expired. Sign in again.")
                 _isSignedIn.value = false
                 return@launch
             }
